When the SDK reports an error, the game hears about it only through the message broadcast, and that broadcast carries nothing but the text. Callers put the error code into the text itself, so a game that wants to react to a particular failure has to pick the number back out of a display string. That breaks as soon as the wording or language changes. The broadcast should also be able to carry the error code as a separate value. Games should have a simple way to read the message and the code from a received intent. Existing broadcasts and their text must stay exactly as they are.

Today sendBroadcast does two things. It shows the message as a long toast. It then sends an intent with action ACTION_MESSAGE, limited to the app's own package, with the text under the extra "msg". The intent carries nothing else. The SDK sends its errors this way with the code glued onto the end of the text in brackets, for example a message ending in 1001, 1002 or 1003. It also passes along the order message and exception messages as they are. A game's receiver therefore gets one string. If it wants to tell a 1002 apart from a 1003, it has to parse that string.

What I want is an overload of sendBroadcast that takes an int code. It puts the code on the intent as its own extra. The two-argument form delegates to it with a sentinel meaning "no code". The sentinel matters: the existing two-argument calls must produce exactly the same intent as now, with no new extra. So the overload only puts the code extra when the code differs from the sentinel. I pick -1 for NO_CODE because the codes in use are positive four-digit numbers, and 0 could plausibly be a real status somewhere.

The overload shows and sends the message text exactly as given. It does not append the code. I considered formatting the code into the text, so callers could stop building the bracket themselves. But then the bracket format would live in two places. A caller moving to the new overload would also see its toast text change. Keeping the text untouched means a caller switches by passing the code alongside its existing string, and the user sees the same toast.

The extra keys are part of the contract with game code, so I expose them as constants next to ACTION_MESSAGE. EXTRA_MSG keeps the value "msg", and the new key is "code". Receivers that already read "msg" keep working. The javadoc on the two-argument sendBroadcast currently names "msg" literally. I update it to refer to the constant, so the comment stays true.

For the receiving side, I add two small static readers that take an Intent. One returns the message string and the other returns the code. Each returns null or NO_CODE if the intent is null or its action is not ACTION_MESSAGE. That way a receiver registered for several actions can call them without checking the action first. The code reader uses getIntExtra with NO_CODE as its default, so a broadcast from the old two-argument path reads back as NO_CODE rather than as 0. I considered offering a ready-made BroadcastReceiver subclass instead. But games already register their own receivers for this action, and plain readers fit into whatever receiver they have.

Two examples. sendBroadcast(activity, "x") behaves the same before and after: a toast "x", then an intent with action com.sp.sdk.message, package set, and extra msg = "x" only. For that intent, getBroadcastMessage returns "x" and getBroadcastCode returns -1. With the new form, sendBroadcast(activity, "x", 1002) shows the toast "x" and sends an intent with msg = "x" and code = 1002. getBroadcastCode then returns 1002. Passing NO_CODE explicitly gives the same intent as the two-argument call.

Nothing else in the file needs to change. The startWebViewActivity overloads and the H5 login listener do not go through sendBroadcast. Existing callers compile unchanged, because the two-argument signature stays public with the same behaviour. Moving the SDK's own error sites onto the three-argument form is a natural follow-up in the calling classes, but it is not required here.

A test should pin down four things. The two-argument call produces an intent without a "code" extra. The three-argument call with a real code carries it as an int under "code". Passing NO_CODE omits the extra. The readers return null and NO_CODE for an intent with a different action or for null. It should also check that the toast text and the "msg" value are the caller's string unmodified in both forms.

@@ -12,16 +12,53 @@
 
 public class XCommUtil {
     public static final String ACTION_MESSAGE = "com.sp.sdk.message";
+    /** The broadcast's extra holding the message. */
+    public static final String EXTRA_MSG = "msg";
+    /** The broadcast's extra holding the error code, when the sender gives one. */
+    public static final String EXTRA_CODE = "code";
+    /** The code read back from a broadcast that carries none. */
+    public static final int NO_CODE = -1;
 
     /**
-     * Tells the user the message, and the game through the broadcast ACTION_MESSAGE ("msg").
+     * Tells the user the message, and the game through the broadcast ACTION_MESSAGE (EXTRA_MSG).
      */
     public static void sendBroadcast(Context context, String msg) {
+        sendBroadcast(context, msg, NO_CODE);
+    }
+
+    /**
+     * Like sendBroadcast(Context, String), the broadcast also carrying code as EXTRA_CODE so the game
+     * need not read it out of the text; NO_CODE leaves the extra out. The message is shown as given.
+     */
+    public static void sendBroadcast(Context context, String msg, int code) {
         ToastUtils.toastLong(context, msg);
         Intent intent = new Intent(ACTION_MESSAGE);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_MSG, msg);
+        if (code != NO_CODE) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * The message of an ACTION_MESSAGE broadcast, null for any other intent.
+     */
+    public static String getBroadcastMessage(Intent intent) {
+        if (intent == null || !ACTION_MESSAGE.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MSG);
+    }
+
+    /**
+     * The error code of an ACTION_MESSAGE broadcast, NO_CODE when it carries none or is another intent.
+     */
+    public static int getBroadcastCode(Intent intent) {
+        if (intent == null || !ACTION_MESSAGE.equals(intent.getAction())) {
+            return NO_CODE;
+        }
+        return intent.getIntExtra(EXTRA_CODE, NO_CODE);
     }
 
     /**
